Progress reporting covers only bodies we send. The class presents itself as serving uploads and downloads, yet a response body cannot be tracked at all, so a download screen has nothing to drive its bar. We want a response body to be wrapped just as a request body is, with the same start, progress and finish reports reaching the same listener on the main thread as the body is read.

Downloads often have no known length, and today an unknown length yields a negative percent. In both directions the percent should be 0 then, with the byte count and speed still reported.

The helper knows one kind of body. withProgress takes a RequestBody, returns another RequestBody, and inside writeTo puts a counting ForwardingSink between the body and the real sink. Everything it reports comes from bytes being pushed out. A download runs the other way: the caller pulls bytes from a ResponseBody, and nothing here stands on that path. The listener, though, is described in neutral terms, as something the transfer side calls. So the listener is ready for downloads and only the wrapping is missing.

The natural shape is a second withProgress that takes a ResponseBody and the same ProgressUIListener. An overload keeps the two directions symmetrical, and the compiler picks between them by the body's type, so existing calls that pass a RequestBody still resolve to the method they use now. A separate listener type for downloads would only duplicate the handler posting and the speed calculation, which already work from a byte count and a start time and do not care which way the bytes move.

For the counting itself I mirror the upload side with okio's ForwardingSource. Its read passes the call on to the wrapped body's source and returns the number of bytes obtained, or -1 at the end. Counting that return value gives the bytes that really arrived. Counting the requested byteCount would be wrong, because a read may return less than it was asked for. As with the sink, progress moves in whatever steps the transport delivers.

The first decision is when to report the start. The upload does it at the top of writeTo, which runs when the transfer runs. The tempting equivalent is the moment source() is called, but ResponseBody's own close() goes through source(), so a caller who discards a response unread would trigger a start for a transfer that never happens. I therefore report the start on the first read. That also stamps the start time just before bytes are first requested, so time between receiving the response and beginning to consume it does not drag the speed down.

The second decision is when to report the finish. Waiting for -1 is correct for callers who drain the stream, as bytes() and string() do. A caller who knows the length may read exactly that many bytes and stop, and would never see -1. So the finish is reported either at -1 or when the received count equals the total, whichever comes first. Both can occur in one download, and a consumer may read again after the end, so a flag keeps the finish to a single report.

Take a response of 2048 bytes arriving in four reads of 512. Today there is no way to get any callback for it. With the new wrapper the first read posts the start with 2048 and then progress of 512 with a percent of 0.25; the next reads give 0.5, 0.75 and 1.0. The fourth read brings the count to 2048 and posts the finish straight after the last progress report. A fifth read returning -1 adds nothing.

Unknown length needs attention as soon as downloads are supported. OkHttp gives -1 as the content length when it does not know it, which happens for chunked responses and for those it decompresses transparently. The present formula, written * 1f / total, turns 512 bytes over a total of -1 into -512.0, which no progress bar can use. The same flaw already exists for uploads, since a RequestBody may also answer -1.

I put the division into one small shared method, used by both directions: bytes over total when the total is positive, otherwise 0. For 512 of 2048 it still gives 0.25, exactly as now; for 512 with a total of -1 it gives 0. A body that declares zero length but still writes bytes would divide by zero today, and that also becomes 0. I prefer 0 to a negative marker, because a caller that feeds percent straight into a bar then shows an empty bar. A caller who wants an indeterminate display can test totalBytes, which still arrives as -1.

Speed needs no change in its arithmetic. It is the byte count times 1000 over the elapsed milliseconds, so 50000 bytes after 250 ms is still 200000 bytes per second, with or without a known length. Only the comment above it has to move: it says the measurement happens on the writing thread, and for a download that is the thread doing the reading. Saying the calling thread is true for both.

The wrapped response body must return the same source every time. okio's buffer may pull in more bytes than the caller has asked for so far, and if source() built a new buffer on each call, bytes held in the first would be lost to the second. The count would restart too. So the buffered source is created on first use and kept in a field. Closing it closes the ForwardingSource, which closes the wrapped body's source, so the connection is released as it would be without the wrapper.

Failure stays the caller's business. On the upload side an exception from writing leaves writeTo before the finish, and nothing there calls onFailed. The read side behaves the same way: an IOException passes through read untouched, and no finish is reported. A download closed halfway ends without a finish as well. That is easy to trip over when a dialog is dismissed only in onUIProgressFinish, so I want it stated on onProgressFinish itself.

The documentation has to catch up in several spots. The header describes request bodies only, so it should describe both directions and their triggers. The listener's comment should say that percent is a fraction and what it is without a length, and the two onUI methods a caller overrides should say how an unknown total appears. The note beside the total in writeTo also needs the unknown case, because its statement about the percent would otherwise be incomplete.

Tests should pin the order and count of callbacks by overriding onProgressStart, onProgressChanged and onProgressFinish in a recording listener, which sidesteps the handler posting. For downloads the cases worth having are a full drain with a known length, a read of exactly the declared length with no further read, a drain with length -1, an empty body, and a close without any read. The first four should see one start and one finish, and the last should see neither. A source that throws midway should show a start and no finish.

For uploads, one case with a body whose length is -1 should now see a percent of 0 in place of a negative number, and one with a known length should end at 1.0 as before. It is also worth checking that the bytes read through the wrapper equal the original content, and that two calls to source() return the same object, since losing buffered bytes there would corrupt a download silently while its progress looked plausible.

@@ -1,7 +1,9 @@
 /*
- * Reports the progress of an OkHttp request body as it is written and hands those reports to the
- * main thread. withProgress wraps a body so that its writeTo calls onProgressStart, then
- * onProgressChanged for each chunk that reaches the real sink, then onProgressFinish.
+ * Reports the progress of an OkHttp request body as it is written, or of a response body as it is
+ * read, and hands those reports to the main thread. withProgress wraps either kind. A wrapped
+ * request body calls onProgressStart from writeTo, then onProgressChanged for each chunk that
+ * reaches the real sink, then onProgressFinish. A wrapped response body makes the same calls from
+ * its source: start at the first read, progress for each chunk that arrives, finish at the end.
  * ProgressUIListener stamps the start time in onProgressStart, and onProgressChanged measures
  * speed from it. Each of the three callbacks is posted to a main-looper Handler, where it calls
  * the matching onUI method.
@@ -16,10 +18,14 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Progress reporting for file uploads and downloads.
@@ -45,8 +51,9 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    // Read once from the wrapped body. The percent below is bytes written over
-                    // this total, so 512 of 2048 bytes gives 0.25.
+                    // Read once from the wrapped body; -1 if it does not know its length. The
+                    // percent below is bytes written over this total, so 512 of 2048 bytes gives
+                    // 0.25. Without a known length it is 0.
                     final long total = contentLength();
                     listener.onProgressStart(total);
                     // The body writes into this buffer, and write below runs only as the buffer
@@ -59,7 +66,7 @@
                         public void write(Buffer source, long byteCount) throws IOException {
                             super.write(source, byteCount);
                             written += byteCount;
-                            listener.onProgressChanged(written, total, written * 1f / total);
+                            listener.onProgressChanged(written, total, percentOf(written, total));
                         }
                     });
                     body.writeTo(countingSink);
@@ -70,12 +77,75 @@
                 }
             };
         }
+
+        /**
+         * Wraps body so that reading it reports start, progress and finish to listener. Closing
+         * the returned body closes the wrapped one.
+         */
+        public static ResponseBody withProgress(final ResponseBody body, final ProgressUIListener listener) {
+            return new ResponseBody() {
+                // Kept after first use: a second buffer would miss bytes already held by this one.
+                private BufferedSource countingSource;
+
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() {
+                    return body.contentLength();
+                }
+
+                @Override
+                public BufferedSource source() {
+                    if (countingSource == null) {
+                        countingSource = Okio.buffer(countReads(body, listener));
+                    }
+                    return countingSource;
+                }
+            };
+        }
+
+        private static Source countReads(ResponseBody body, final ProgressUIListener listener) {
+            final long total = body.contentLength();
+            return new ForwardingSource(body.source()) {
+                private long received;
+                private boolean started;
+                private boolean finished;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    // Not done when the source is opened, because closing an unread body opens it.
+                    if (!started) {
+                        started = true;
+                        listener.onProgressStart(total);
+                    }
+                    long count = super.read(sink, byteCount);
+                    if (count > 0) {
+                        received += count;
+                        listener.onProgressChanged(received, total, percentOf(received, total));
+                    }
+                    // A reader that knows the length may stop there and never see the -1.
+                    if (!finished && (count == -1 || received == total)) {
+                        finished = true;
+                        listener.onProgressFinish();
+                    }
+                    return count;
+                }
+            };
+        }
+
+        private static float percentOf(long done, long total) {
+            return total > 0 ? done * 1f / total : 0f;
+        }
     }
 
     /**
      * The transfer side calls onProgressStart/Changed/Finish from any thread; they reach the
-     * onUI... methods on the main thread. speed is in bytes per second since the start. The flag
-     * lets a caller tell which of its transfers a callback belongs to.
+     * onUI... methods on the main thread. speed is in bytes per second since the start. percent is
+     * a fraction, 1 when complete, and stays 0 if the length is unknown. The flag lets a caller
+     * tell which of its transfers a callback belongs to.
      */
     public static abstract class ProgressUIListener {
         /**
@@ -105,7 +175,7 @@
         }
 
         public void onProgressChanged(final long numBytes, final long totalBytes, final float percent) {
-            // Measured on the writing thread, before posting. The max keeps the divisor at least 1
+            // Measured on the calling thread, before posting. The max keeps the divisor at least 1
             // ms; for example, 50000 bytes after 250 ms gives 200000 bytes per second.
             final float speed = numBytes * 1000f / Math.max(1, SystemClock.elapsedRealtime() - startTime);
             handler.post(new Runnable() {
@@ -116,6 +186,10 @@
             });
         }
 
+        /**
+         * Reports that the whole body was transferred. A transfer that fails or is abandoned
+         * midway does not get here.
+         */
         public void onProgressFinish() {
             handler.post(new Runnable() {
                 @Override
@@ -135,9 +209,15 @@
         public void onFailed(int code, String message) {
         }
 
+        /**
+         * totalBytes is -1 if the length of the body is unknown.
+         */
         public void onUIProgressStart(long totalBytes) {
         }
 
+        /**
+         * If totalBytes is -1, percent is 0 and only numBytes and speed tell how far it has got.
+         */
         public abstract void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed);
 
         public void onUIProgressFinish() {
